The OTA package holder can only produce a whole group of packets at a time. When the device reports that one or a few packets of a group went missing, the sender has to rebuild and resend the entire group, which wastes airtime on slow links and makes retransmission awkward. It should be possible to ask for any single packet, or a set of packets, by its global packet number and get exactly the bytes that packet carries inside its group, with the same 4-byte prefix. Numbers outside the current layout should yield nothing rather than fail.

Today the only way out of this class is getNext, which hands mIndex to createValues. That method shifts the 1-based group number down to 0-based and returns an empty list when the result is negative or not below totalGroup. Otherwise it slices the packets of that one group out of data. Each slice is prefixed by createBytes with the global packet number packageCount * index + i. So a single packet is always produced as part of the whole list for its group, and nothing lets a caller reach one packet directly.

The sender probably walks through groups by setting the index and calling getNext, and it uses getPackageCount to tell which packet of a group it is on. A device that acknowledges per group, or reports a missing packet, leaves the sender two choices. It can resend the full group, or it can rebuild the group and pick one element out by position. The second choice also forces the sender to reproduce the group arithmetic itself. The packet-level layout already lives in this class, so the lookup by packet number belongs here as well.

The layout rules sit inline in createValues. Every group except the last holds packageCount packets. The last group holds totalPkg % packageCount packets, or packageCount when that divides evenly. Every packet is groupLen long except the final packet of the final group, which is lastLen long. The slice of group index, packet i starts at index * packageCount * groupLen + i * groupLen. That equals the global packet number times groupLen, so once the packet number is known the offset follows directly.

My plan is to move those three facts into small private helpers. packetCountOfGroup gives the packet count of a 0-based group. packetLength gives the length of packet i in that group. slicePacket takes a global packet number and a length, copies the bytes from packetIndex * groupLen and prefixes them through createBytes. createValues then uses these helpers in both of its branches. The new public methods use the same helpers, so a resent packet cannot drift from what getNext produced for it.

I considered adding a second loop that works out single packets by its own arithmetic. That would duplicate the lastLen rule, and that rule is exactly where an off-by-one would hide. I also considered having getPacket call createValues for the group and pick out one element. That copies and prefixes every packet of the group just to return one, and the bounds of the whole group would have to hold even for a packet near the front. The shared helpers avoid both problems.

The new public getPacket takes the 0-based global packet number, which is the same number written into the 4-byte prefix. It returns null when packageCount is not positive or the number is negative. It divides by packageCount to find the group and takes the remainder as the position within the group. It returns null when the group is not below totalGroup or the position is not below packetCountOfGroup for that group. Otherwise it returns slicePacket with packetLength for that position. The packageCount check goes first because the division would otherwise throw ArithmeticException. A fresh object and a reset one both have packageCount 0, so both simply give null.

A second method, getPackets, takes a List<Integer> of packet numbers. It returns the packets in the order given and skips numbers outside the layout. It also skips null elements, because unboxing one would throw. A device may report several lost packets at once, and skipping bad numbers suits a retransmit loop better than failing halfway through. I keep null as the single-packet signal and an empty list as the multi-packet one, in line with how getNext already answers an out-of-range group with an empty list.

The behaviour of getNext has to stay exactly as it is. In the last-group branch, ppc now comes from packetCountOfGroup. For index == totalGroup - 1 that helper evaluates the same expression as before, totalPkg % packageCount == 0 ? packageCount : totalPkg % packageCount, including the ArithmeticException when packageCount is 0. For a position i in that group, packetLength returns lastLen exactly when i == ppc - 1 and groupLen otherwise, which matches the old temp allocation. Each slice still starts at the same offset, because (packageCount * index + i) * groupLen equals k + i * groupLen. The full-group branch passes groupLen for every packet, as before. The allocation still happens before the copy, so a negative lastLen still throws NegativeArraySizeException and a short data array still throws IndexOutOfBoundsException from arraycopy.

The two log calls in the last-group branch stay. The one that marks the final packet still fires only when i == ppc - 1. The length log now prints the computed length rather than temp.length, and the two values are equal. The local k is gone because slicePacket computes the offset. The comments that used k have to change to match. The worked example now states the byte ranges directly and notes that getPacket(8) and getPacket(9) give the same slices. The bound in the lastLen warning is now written as (index*packageCount + ppc-1)*groupLen + lastLen, which is the same number as the old k-based expression.

Take totalPkg 10, packageCount 4, groupLen 100, lastLen 30 and totalGroup 3 as an example. Today getNext with mIndex 3 returns two packets: number 8 with bytes 800..899 and number 9 with the 30 bytes from 900. With the new lines getNext gives the same two packets. getPacket(9) works out group 2, position 1. packetCountOfGroup(2) is 2, so the position is valid, and packetLength(2, 1) is 30. The result is the 30 bytes from 900, prefixed with 9, byte for byte equal to the second element of getNext. getPacket(10) gives group 2, position 2, which is not below 2, so it returns null. getPacket(12) gives group 3, which is not below totalGroup, so it also returns null.

A packet in a full group behaves the same way. getPacket(5) gives group 1, position 1 and length 100, so it copies bytes 500..599 and prefixes them with 5. That matches the second element of getNext with mIndex 2. getPackets with 9, 12 and 5 returns two arrays: packet 9 then packet 5, with 12 skipped.

Other parts of the file have to agree with this. The header comment should say that single packets can be built by number for retransmission. The reset javadoc promises that getNext stays empty until the layout is set again. It should also say that getPacket returns null in that state, which holds because packageCount and totalGroup are both zeroed. Callers of the existing API see no change. The setters, getNext, reset and toString keep their signatures and results, so the code that fills the layout and pulls groups keeps compiling and gets the same packets.

Some edge cases remain. If totalPkg and totalGroup disagree, getPacket follows the same group-based rule as getNext and does not use totalPkg directly. Both methods therefore treat the same packet as the last one, which is the consistency I want. If data is shorter than the layout claims, getPacket throws IndexOutOfBoundsException from arraycopy just as getNext would. The slicePacket comment states that requirement.

A test should fix the layout from the example and check several things. getPacket(i) must equal element i % packageCount of getNext for the matching group, for every i from 0 to 9. Packet 9 must be 34 bytes long, 4 for the prefix plus 30 of payload. Numbers -1, 10 and 12 must give null. getPackets must keep the caller's order and drop invalid numbers. After reset, getPacket(0) must return null.

@@ -2,7 +2,9 @@
  * Holds one firmware image and its split into groups of packets, and builds the packets of one
  * group on demand. The setters record the layout agreed for the transfer: packet length, packets
  * per group, totals and last packet length. getNext then cuts the group numbered by mIndex out of
- * data and prefixes each slice with its global packet number.
+ * data and prefixes each slice with its global packet number. getPacket and getPackets build
+ * single packets by that global number, so a packet the device reports as lost can be sent again
+ * without rebuilding its whole group.
  */
 package com.veldetra.parser.protocol.parser.ota;
 
@@ -129,6 +131,42 @@
     }
 
     /**
+     * Builds the packet with the given global number, counted from 0 as in the 4-byte prefix,
+     * with the same slice and prefix that getNext gives it inside its group. Returns null when
+     * the number lies outside the current layout, including after reset.
+     */
+    public byte[] getPacket(int packetIndex) {
+        if (packageCount <= 0 || packetIndex < 0) {
+            return null;
+        }
+        //组索引 = 包索引 / 组内包数, 组内位置 = 包索引 % 组内包数
+        int index = packetIndex / packageCount;
+        int i = packetIndex % packageCount;
+        if (index >= totalGroup || i >= packetCountOfGroup(index)) {
+            return null;
+        }
+        return slicePacket(packetIndex, packetLength(index, i));
+    }
+
+    /**
+     * Builds the packets with the given global numbers in the order given; numbers outside the
+     * current layout and null elements are skipped.
+     */
+    public List<byte[]> getPackets(List<Integer> packetIndexes) {
+        List<byte[]> values = new ArrayList<>();
+        for (Integer packetIndex : packetIndexes) {
+            if (packetIndex == null) {
+                continue;
+            }
+            byte[] packet = getPacket(packetIndex);
+            if (packet != null) {
+                values.add(packet);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 数据格式:4个字节索引+数据
      *
      * @param index
@@ -142,41 +180,64 @@
             return values;
         }
         // Example: with totalPkg 10, packageCount 4, groupLen 100, lastLen 30 and totalGroup 3,
-        // group 3 becomes index 2 and ppc = 10 % 4 = 2. k = 2*4*100 = 800, so packet 8 is bytes
-        // 800..899 and packet 9 is the 30 bytes from 900.
+        // group 3 becomes index 2 and ppc = 10 % 4 = 2. Packet 8 is bytes 800..899 and packet 9
+        // is the 30 bytes from 900, the same slices getPacket(8) and getPacket(9) give.
         if (index == totalGroup - 1) {
             //最后一组的包数 = 总包数 % 组内包数, 整除时为组内包数
             //最后一组中最后一包的长度为 lastLen
-            int ppc = totalPkg % packageCount == 0 ? packageCount : totalPkg % packageCount;
-            //组索引 * 组内包数 * 每包长度
-            int k = index * packageCount * groupLen;
+            int ppc = packetCountOfGroup(index);
             for (int i = 0; i < ppc; i++) {
-                byte[] temp;
-                // Only the final packet of the final group uses lastLen; data must reach k +
-                // (ppc-1)*groupLen + lastLen bytes, or arraycopy throws IndexOutOfBoundsException.
+                // Only the final packet of the final group uses lastLen; data must reach
+                // (index*packageCount + ppc-1)*groupLen + lastLen bytes, or arraycopy throws
+                // IndexOutOfBoundsException.
                 if (i == ppc - 1) {
                     LogUtil.d("PackageInfo 构造数据最后一包:最后一包的长度");
-                    temp = new byte[lastLen];
-                } else {
-                    temp = new byte[groupLen];
                 }
-                LogUtil.d("PackageInfo 构造数据最后一包:长度:" + temp.length);
-                System.arraycopy(data, k + i * groupLen, temp, 0, temp.length);
-                values.add(createBytes(packageCount * index + i, temp));
+                int len = packetLength(index, i);
+                LogUtil.d("PackageInfo 构造数据最后一包:长度:" + len);
+                values.add(slicePacket(packageCount * index + i, len));
             }
         } else {
-            //组索引 * 组内包数 * 每包长度
-            int k = index * packageCount * groupLen;
             // In a full group, packet i covers groupLen bytes starting at (index*packageCount +
             // i)*groupLen, and that same number is its packet index.
             for (int i = 0; i < packageCount; i++) {
-                byte[] temp = new byte[groupLen];
-                //k + 包索引 * 每包长度
-                System.arraycopy(data, k + i * groupLen, temp, 0, temp.length);
-                values.add(createBytes(packageCount * index + i, temp));
+                values.add(slicePacket(packageCount * index + i, groupLen));
             }
         }
         return values;
+    }
+
+    /**
+     * 组内包数 of the 0-based group index: packageCount for every group but the last, which holds
+     * totalPkg % packageCount packets, or packageCount when that divides evenly.
+     */
+    private int packetCountOfGroup(int index) {
+        if (index != totalGroup - 1) {
+            return packageCount;
+        }
+        return totalPkg % packageCount == 0 ? packageCount : totalPkg % packageCount;
+    }
+
+    /**
+     * Payload length of packet i in the 0-based group index: lastLen for the final packet of the
+     * final group, groupLen for every other packet.
+     */
+    private int packetLength(int index, int i) {
+        if (index == totalGroup - 1 && i == packetCountOfGroup(index) - 1) {
+            return lastLen;
+        }
+        return groupLen;
+    }
+
+    /**
+     * Copies length bytes of data starting at packetIndex * groupLen and prefixes them with
+     * packetIndex; data must reach that far, or arraycopy throws IndexOutOfBoundsException.
+     */
+    private byte[] slicePacket(int packetIndex, int length) {
+        byte[] temp = new byte[length];
+        //包索引 * 每包长度
+        System.arraycopy(data, packetIndex * groupLen, temp, 0, temp.length);
+        return createBytes(packetIndex, temp);
     }
 
     /**
@@ -193,8 +254,8 @@
 
     /**
      * Sets data to an empty array and clears the counters, with fileType set to -1 and lastLen
-     * left unchanged; with totalGroup 0, getNext returns an empty list until the layout is set
-     * again.
+     * left unchanged; with totalGroup 0, getNext returns an empty list and getPacket returns null
+     * until the layout is set again.
      */
     public void reset() {
         LogUtil.d("Ota PackageInfo reset");
